The `latest` flag ("是否最新") on a price history is never maintained here. The only help for working out the newest change is a comparator. Every caller that wants the current price for one goods item and team has to do the same work itself: pair the goods id with the team id, sort, take the first entry and set the flags by hand.

The model should answer these questions directly:
- which history is newest for each goods item and team,
- which earlier entry came just before a given one.

It should also be able to mark the flags consistently across a list, including for ties and missing times.

Today the entity knows its own goods id and team id and carries a nullable `latest` Boolean. Nothing in the class connects those facts. `TimeComparator` orders histories by time descending, treating a null time as 0. That is the only piece of history-level logic beyond the two builders that read an `OrderRecord`. The sync code is known to build a pair from `getGid()` and `teamId` and sort a list with `TimeComparator`. So grouping by goods and team and picking the newest is already something the program does outside the model. The grouping key and the meaning of "newest" belong to this entity, and each caller currently redefines them.

The gap matters because the rules are easy to get subtly different. A caller might treat a null gid as "skip", while another groups all null-gid rows together. One caller might break ties on equal times by taking the last row, another the first. Nothing says what team 0 means, although the primitive `teamId` makes an unset team read as 0. I want these rules written once, next to the fields they depend on, with comments that state them.

I will add a small public key type for a goods item and team, `GoodsTeamKey`, holding the nullable `Integer` gid and the primitive team id. It gets its own equals and hashCode, with a null gid treated as equal to another null gid. I considered keying a map on a concatenated string such as gid plus a separator plus team id. That would turn a null gid into the text "null" and mix types. An explicit key class is clearer and avoids that. I do not reuse the pair type the sync code uses, because this class does not import it today and the model should not depend on a helper package. The key exists purely to serve the grouping, so its equals and hashCode are part of the feature rather than a general-purpose addition.

The first static helper, `groupByGoodsAndTeam`, walks the list, skips null entries and collects histories per key. It uses a `LinkedHashMap`, so groups come out in the order their first member appears in the input, which keeps results predictable for display. Each group is then sorted with `Collections.sort` and the existing `TimeComparator`. A null input gives an empty map, and the input list itself is never reordered. Because `Collections.sort` is stable and the comparator returns 0 for equal times, histories with the same time keep their input order inside a group. That is the tie rule I document on the comparator.

`markLatest` builds on that grouping. In every group it sets `latest` to true on the first (newest) entry and false on every other one. It returns the newest entries in group order. It only touches the objects in memory; storing them stays with the caller, so the header's promise that nothing here reads or writes the database still holds, and I extend that sentence to mention the grouping helpers. Setting explicit false on the older entries, instead of leaving them untouched, matters. A history loaded with `latest` true from an earlier sync must lose the flag once a newer change arrives, and after the call the flag is never null for the histories passed in.

`findLatest` answers the question for one goods item and team without grouping the whole list and without trusting the flag. It scans once, keeps the candidate that the comparator puts first, and replaces it only on a strictly smaller comparison. The first of several equal-time histories therefore wins, the same choice a stable sort plus "take the first" makes. That consistency is deliberate: `findLatest` and `markLatest` must never disagree about which entry is newest.

`findPrevious` covers the other common need, showing what a price was before a change. Given a current history, it returns the newest history of the same goods and team whose time is strictly older. "Strictly older" means `TimeComparator.compare(history, current)` is greater than 0. An entry with the same time as the current one is not treated as earlier, and the current object itself is skipped by identity. I use an instance method `isSameGoodsAndTeam` for the group test, which compares the two keys. It returns false for a null argument, so the method reads naturally at call sites too.

I thought about giving `TimeComparator` a secondary ordering, for example by id, to make ties deterministic regardless of input order. That would change the order the existing sort in the sync code produces, so I leave the comparator's results alone and only document how ties behave. I also considered a boolean `isLatest()` convenience next to `getLatest()`. The DAO pairs these properties with getters, though, and a second accessor for the same property is more confusing than helpful, so I leave the accessors as they are.

A worked example with the new lines: histories A (gid 5, team 2, time 100), B (gid 5, team 2, time 300) and C (gid 5, team 3, time 200), given in that order. `groupByGoodsAndTeam` yields the key (5, 2) first, because A appears first, with the list [B, A], then (5, 3) with [C]. `markLatest` sets B true, A false and C true, and returns [B, C]. `findLatest(list, 5, 2)` returns B, and `findPrevious(list, B)` returns A. `findPrevious(list, A)` returns null because nothing in that group is older than 100. Under the present lines, none of this exists, and A might still carry `latest` true from whatever was stored before.

Null times need care. Two histories of the same goods and team with null times both compare as 0, so they tie. The first in the input is newest and the other is not, and `findPrevious` on either returns nothing from that pair. A null time compared with a positive time always loses, so a history with time 50 beats one with no time. A history whose gid is null groups with other null-gid histories of the same team rather than being dropped, and an unset team groups with team 0. I note both on the key and on the `teamId` getter comment, where the "reads as 0" remark already lives.

Nothing existing changes behaviour. The two builders are untouched. The comparator returns the same values, `OpMode` is untouched, and every getter and setter the DAO calls keeps its name and type. Gson maps fields, and no field is added or renamed, so serialized JSON is the same, as is the stored column layout. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

The comments need mending in a few places. The file header currently names the two builders but not the grouping helpers. The `latest` field gets a note that the entity does not maintain it itself. The `getLatest` comment gains the fact that `markLatest` writes only true or false. The comparator comment gains the tie rule the helpers rely on.

Tests should pin down the following:
- the grouping order follows first appearance;
- each group is sorted newest first without mutating the input;
- equal times, including two nulls, pick the earlier input element in both `markLatest` and `findLatest`;
- older entries carrying a stale true flag come out false;
- null entries and a null list are tolerated;
- `findPrevious` skips equal-time entries and the current object itself;
- `GoodsTeamKey` equality treats two null gids as equal but distinguishes different teams with the same gid.

@@ -1,11 +1,13 @@
 /*
  * Holds one stored price change for a goods item and team, plus static helpers that turn an order
- * record's item notes into new lists of TeamItem and PriceCal objects. An entity is filled either
- * from JSON through the serialized names on its fields or by PriceHistoryDao, which passes a
+ * record's item notes into new lists of TeamItem and PriceCal objects, and helpers that group
+ * histories by goods item and team to find the newest or the previous change. An entity is filled
+ * either from JSON through the serialized names on its fields or by PriceHistoryDao, which passes a
  * cursor row to the all-fields constructor or sets each field through the setters. TimeComparator
  * sorts histories newest first, and OpMode maps between numeric operation modes and their display
- * text. The two static builders only read the record they are given and return fresh lists;
- * nothing here reads or writes the database.
+ * text. The two static builders only read the record they are given and return fresh lists. The
+ * grouping helpers sort histories per goods item and team and can set the latest flag on the
+ * objects they are handed; nothing here reads or writes the database.
  */
 package com.evvilio.zennedor.model;
 
@@ -16,8 +18,11 @@
 import com.evvilio.network.param.ItemNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明: 价格
@@ -98,6 +103,10 @@
     public String note;
 
     // 是否最新
+    /**
+     * Not kept up to date by the entity itself; markLatest sets it from the times of a list of
+     * histories, and findLatest answers the same question without relying on it.
+     */
     public Boolean latest;
 
     /**
@@ -252,7 +261,7 @@
 
     /**
      * teamId is a primitive, so an unset team reads as 0, and the DAO always binds it to match the
-     * NOT NULL column.
+     * NOT NULL column. An unset team therefore groups with team 0 in the goods-and-team helpers.
      */
     public int getTeamId() {
         return this.teamId;
@@ -262,6 +271,17 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when the other history belongs to the same goods item and team; two null goods ids
+     * count as the same item, and a null argument gives false.
+     */
+    public boolean isSameGoodsAndTeam(PriceHistory other) {
+        if (other == null) {
+            return false;
+        }
+        return GoodsTeamKey.of(this).equals(GoodsTeamKey.of(other));
+    }
+
     public String getOpName() {
         return this.opName;
     }
@@ -287,7 +307,8 @@
     }
 
     /**
-     * May be null, true or false; the DAO stores these as a NULL column, 1 or 0.
+     * May be null, true or false; the DAO stores these as a NULL column, 1 or 0. markLatest only
+     * ever writes true or false.
      */
     public Boolean getLatest() {
         return this.latest;
@@ -299,7 +320,8 @@
 
     /**
      * Orders histories by time descending, so sorting a list puts the newest first; a null time
-     * counts as 0, so it sorts after any positive time.
+     * counts as 0, so it sorts after any positive time. Equal times compare as 0, so a stable sort
+     * keeps their input order; the goods-and-team helpers rely on that to break ties.
      */
     public static class TimeComparator implements Comparator<PriceHistory> {
         public TimeComparator() {
@@ -320,6 +342,45 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies the goods item and team a history belongs to. A null gid is a key of its own, so
+     * histories without a goods id are grouped together rather than dropped.
+     */
+    public static final class GoodsTeamKey {
+        public final Integer gid;
+        public final int teamId;
+
+        public GoodsTeamKey(Integer gid, int teamId) {
+            this.gid = gid;
+            this.teamId = teamId;
+        }
+
+        public static GoodsTeamKey of(PriceHistory history) {
+            return new GoodsTeamKey(history.getGid(), history.getTeamId());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof GoodsTeamKey)) {
+                return false;
+            }
+            GoodsTeamKey other = (GoodsTeamKey) o;
+            if (teamId != other.teamId) {
+                return false;
+            }
+            return gid == null ? other.gid == null : gid.equals(other.gid);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = gid == null ? 0 : gid.hashCode();
+            return 31 * result + teamId;
+        }
     }
 
     /**
@@ -490,4 +551,100 @@
 
         return priceCalList;
     }
+
+    /**
+     * Splits histories by goods item and team. Each group is sorted newest first with
+     * TimeComparator, and groups keep the order in which their first history appears in the
+     * input. Null entries are skipped, a null list gives an empty map, and the input list itself
+     * is not reordered.
+     */
+    public static Map<GoodsTeamKey, List<PriceHistory>> groupByGoodsAndTeam(List<PriceHistory> histories) {
+        Map<GoodsTeamKey, List<PriceHistory>> groups = new LinkedHashMap<>();
+        if (histories == null) {
+            return groups;
+        }
+        for (PriceHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            GoodsTeamKey key = GoodsTeamKey.of(history);
+            List<PriceHistory> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(history);
+        }
+        TimeComparator comparator = new TimeComparator();
+        for (List<PriceHistory> group : groups.values()) {
+            Collections.sort(group, comparator);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets latest to true on the newest history of every goods item and team and to false on all
+     * others, and returns the newest ones in group order. When two histories of one group share
+     * the newest time, the one that comes first in the input wins, since the sort is stable.
+     * Only the objects in memory change; storing them is left to the caller.
+     */
+    public static List<PriceHistory> markLatest(List<PriceHistory> histories) {
+        List<PriceHistory> latestList = new ArrayList<>();
+        for (List<PriceHistory> group : groupByGoodsAndTeam(histories).values()) {
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setLatest(i == 0);
+            }
+            latestList.add(group.get(0));
+        }
+        return latestList;
+    }
+
+    /**
+     * Returns the newest history for the given goods item and team, or null when the list holds
+     * none. The latest flag is not consulted, so the answer is right even before markLatest runs;
+     * ties go to the history that comes first in the list, as in markLatest.
+     */
+    public static PriceHistory findLatest(List<PriceHistory> histories, Integer gid, int teamId) {
+        if (histories == null) {
+            return null;
+        }
+        GoodsTeamKey key = new GoodsTeamKey(gid, teamId);
+        TimeComparator comparator = new TimeComparator();
+        PriceHistory latest = null;
+        for (PriceHistory history : histories) {
+            if (history == null || !key.equals(GoodsTeamKey.of(history))) {
+                continue;
+            }
+            if (latest == null || comparator.compare(history, latest) < 0) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest history of the same goods item and team whose time is strictly older
+     * than the given one, or null when there is none. Histories with the same time as current are
+     * not counted as earlier, and current itself is never returned.
+     */
+    public static PriceHistory findPrevious(List<PriceHistory> histories, PriceHistory current) {
+        if (histories == null || current == null) {
+            return null;
+        }
+        TimeComparator comparator = new TimeComparator();
+        PriceHistory previous = null;
+        for (PriceHistory history : histories) {
+            if (history == null || history == current || !current.isSameGoodsAndTeam(history)) {
+                continue;
+            }
+            // A positive result means history sorts after current, that is, it is older.
+            if (comparator.compare(history, current) <= 0) {
+                continue;
+            }
+            if (previous == null || comparator.compare(history, previous) < 0) {
+                previous = history;
+            }
+        }
+        return previous;
+    }
 }
